In the house type screen, choosing a manager in the call dialog does more work than it needs to. Every tap on a row rewrites the checked flag of every manager and then has the whole list rebind and repaint every visible row, even though only two rows change. The OK button and the dismiss handler also walk the full list. For houses with a long manager list this makes row taps sluggish. Each tap should cost about the same however many managers there are, while the highlight, dialling and reset-on-dismiss behave exactly as they do now.

The call dialog is built from the manager list that came in the "phone_nos" extra. The adapter's convert writes the phone number and name into each row and, depending on item.checked, sets the row background and the two text colours. The selection state lives only in the beans' checked flags, and there is no record of which bean currently holds it.

Because of that, the item click listener has to recover the state the long way. On every tap it walks the whole list setting checked to false, sets the tapped bean's flag, and calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row, which probably goes through convert once per row: two setText calls, a background resource and two colour changes each. Yet only two rows can differ after a tap, the one that was selected and the one just tapped. With 30 managers, one tap means 31 flag writes plus a rebind of every row on screen. Tapping is the part of the dialog a user repeats, and it is the part I want to make cheap.

The OK handler has the same blind spot. It scans from the start until it finds a checked bean. The dismiss listener clears every flag on every closing. Those run once per opening, so they cost less, but they exist only because nothing remembers the selected position.

The fix is to keep that position. I add an int field, mCheckedPhonePosition, that is -1 when nothing is selected and otherwise holds the index of the one bean whose checked flag is set. The flags stay, because convert still reads item.checked. That matters when a row scrolls back into view and is rebound from scratch. The field just lets every handler go straight to the bean it needs instead of searching for it.

With the position known, the click handler does constant work. If the tapped position already equals mCheckedPhonePosition it returns, since nothing would change. This matches today's result for a second tap on the same row, where the old code cleared and reset the same flag and repainted identical rows. Otherwise it clears the flag of the previous bean, sets the tapped bean's flag, stores the new position, and repaints only those two rows.

For the repaint I move the colouring rules out of convert into a small helper, paintTelephoneItem, which takes the layout view, the two text views and the checked state. It applies theme_drawable with white text or dialog_bg with black text, exactly as convert does now. convert then calls it with the holder's views, and a second helper, repaintTelephoneRow, calls it for a single position. That helper converts the adapter position into a child index with getFirstVisiblePosition, skips positions that are not on screen, and finds the three views on the row with findViewById. Keeping a single painting helper means the two paths cannot drift apart in colours or drawables.

I considered keeping notifyDataSetChanged and only replacing the clearing loop with the stored index. That would remove the O(n) flag writes but keep the full rebind, which is the larger cost per tap. I also considered calling adapter.getView on the two affected rows. That would rebind the phone and name text as well, for nothing, and would depend on how CommonAdapter builds and reuses its view holder. Painting just the colours is the smallest correct update.

Off-screen rows are the main edge case. If the previous selection has scrolled out of view, repaintTelephoneRow finds no child for it and does nothing. Its bean flag has still been cleared, so when the ListView rebinds that row, convert paints it unselected. The tapped row is always on screen, so it is always repainted. The listener's position argument always falls inside the list, so list.get(position) needs no guard. The previous position is guarded anyway, so a stale -1 is simply skipped.

The initial state needs care. The beans come from a serialized extra, so in principle one could arrive with checked already true. Today OK would dial the first such bean even if the user never taps anything. When the dialog opens, I make one pass over the list. The first checked bean becomes mCheckedPhonePosition and any later checked bean is cleared, so the field and the flags agree from the start. That single pass happens once per opening, not once per tap. The only visible difference would be if several beans arrived checked at once. Today they would all show highlighted until the first tap, and now only the first does, the same one OK would have dialled anyway. After any dismissal the old code clears every flag, so this can only happen on the first opening. The pass uses a for-each loop with a counter instead of list.get(i), so it stays linear whatever List implementation the deserialized extra turns out to be.

The OK handler now reads list.get(mCheckedPhonePosition).phoneno when the position is in range and leaves phoneNum null otherwise. The existing empty check still decides whether to start ACTION_DIAL, and the dialog is still dismissed last. The dismiss listener clears only the selected bean's flag and resets the field to -1. Since at most one flag is ever set, that gives the same "nothing selected on next opening" result as clearing them all. The comment above it still holds: the OK handler reads the position before it calls dismiss, so dismissal cannot erase the selection before it is used. I reword the OK comment, because "the first checked manager" no longer describes a scan.

Take three managers, none checked, with a tap on row 2 and then row 0. Today the first tap writes three false flags and one true, then rebinds all three rows. The second tap does the same again, and OK scans from index 0 and stops there. With the change, the first tap finds no previous position, sets bean 2, stores 2 and repaints row 2. The second tap clears bean 2, sets bean 0, stores 0 and repaints rows 2 and 0. OK reads index 0 directly and dials the same number as before. With 30 managers the old path grows with the list on every tap, and the new one still touches two beans and at most two rows.

The field is per activity while the dialog is created fresh on each tap of the phone area, so it must be right at every opening. The initial pass sets it, and dismissal resets it to -1. Only one such dialog can be showing at a time, so sharing the field does not mix up two selections. The single-number path through showTelephoneDialog(String) and the fallback when the list is empty never touch the field.

A test should open the dialog with several managers and check which rows are highlighted after successive taps. It should tap the same row twice and see nothing change. It should select a row, scroll it out of view, tap another, scroll back, and confirm the old row is painted normally. It should confirm that OK dials the selected manager's phoneno and that reopening after cancel or OK starts with no selection. One case should start from a bean that arrives already checked and confirm that OK dials it without any tap.

@@ -63,6 +63,12 @@
 	 * checked flags must be reset on dismiss.
 	 */
 	private List<ManagerBean> mHousePhoneNos;
+	/**
+	 * Position in mHousePhoneNos of the manager currently checked in the telephone dialog, or -1
+	 * when none is. It mirrors the one bean whose checked flag is set, so a tap only has to touch
+	 * the old and the new row instead of every bean in the list.
+	 */
+	private int mCheckedPhonePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,28 +305,42 @@
 			public void convert(ViewHolder holder, ManagerBean item) {
 				holder.setTextView(R.id.phone_num_tv, item.phoneno);
 				holder.setTextView(R.id.name_tv, item.managername);
-				if(item.checked){
-					holder.getView(R.id.layout).setBackgroundResource(R.drawable.theme_drawable);
-					holder.getTextView(R.id.phone_num_tv).setTextColor(Color.WHITE);
-					holder.getTextView(R.id.name_tv).setTextColor(Color.WHITE);
+				paintTelephoneItem(holder.getView(R.id.layout), holder.getTextView(R.id.phone_num_tv),
+						holder.getTextView(R.id.name_tv), item.checked);
+			}
+		};
+		// One pass settles the starting selection: the first bean that arrives checked stays
+		// selected and any later checked ones are cleared, so only one flag is ever set.
+		mCheckedPhonePosition = -1;
+		int index = 0;
+		for(ManagerBean bean : list){
+			if(bean.checked){
+				if(mCheckedPhonePosition < 0){
+					mCheckedPhonePosition = index;
 				}else{
-					holder.getView(R.id.layout).setBackgroundResource(R.drawable.dialog_bg);
-					holder.getTextView(R.id.phone_num_tv).setTextColor(Color.BLACK);
-					holder.getTextView(R.id.name_tv).setTextColor(Color.BLACK);
-				}
-			}
-		};
+					bean.checked = false;
+				}
+			}
+			index++;
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag before setting the tapped one keeps at most one manager
-				// selected, and the adapter repaints that row in the theme colours.
-				for(ManagerBean bean : list){
-					bean.checked = false;
+				// Only the previously checked row and the tapped row change, so only their flags
+				// are flipped and only those two rows are repainted; at most one manager stays
+				// selected.
+				if(position == mCheckedPhonePosition){
+					return;
+				}
+				int previous = mCheckedPhonePosition;
+				if(previous >= 0 && previous < list.size()){
+					list.get(previous).checked = false;
 				}
 				list.get(position).checked = true;
-				adapter.notifyDataSetChanged();
+				mCheckedPhonePosition = position;
+				repaintTelephoneRow(parent, previous, false);
+				repaintTelephoneRow(parent, position, true);
 			}
 		});
 		lv.setAdapter(adapter);
@@ -331,22 +351,21 @@
 		telephoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				for(ManagerBean item : list){
-					item.checked = false;
-				}
+				// Only the selected bean carries a checked flag, so clearing it is enough.
+				if(mCheckedPhonePosition >= 0 && mCheckedPhonePosition < list.size()){
+					list.get(mCheckedPhonePosition).checked = false;
+				}
+				mCheckedPhonePosition = -1;
 			}
 		});
 		view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phoneNum = null;
-				// The first checked manager is dialled; with none selected, OK just closes the
+				// The selected manager is dialled; with none selected, OK just closes the
 				// dialog.
-				for(ManagerBean item : list){
-					if(item.checked){
-						phoneNum = item.phoneno;
-						break;
-					}
+				if(mCheckedPhonePosition >= 0 && mCheckedPhonePosition < list.size()){
+					phoneNum = list.get(mCheckedPhonePosition).phoneno;
 				}
 				if(!TextUtils.isEmpty(phoneNum)){
 					Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -365,4 +384,36 @@
 		});
 		telephoneDialog.show();
 	}
+
+	/**
+	 * Paints one manager row in the selected theme colours or the normal dialog colours.
+	 */
+	private void paintTelephoneItem(View layout, TextView phoneTv, TextView nameTv, boolean checked){
+		if(checked){
+			layout.setBackgroundResource(R.drawable.theme_drawable);
+			phoneTv.setTextColor(Color.WHITE);
+			nameTv.setTextColor(Color.WHITE);
+		}else{
+			layout.setBackgroundResource(R.drawable.dialog_bg);
+			phoneTv.setTextColor(Color.BLACK);
+			nameTv.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Repaints the row at the given adapter position if it is on screen. Rows that are not on
+	 * screen are painted from their bean's checked flag when the list binds them again.
+	 */
+	private void repaintTelephoneRow(AdapterView<?> parent, int position, boolean checked){
+		if(position < 0){
+			return;
+		}
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= parent.getChildCount()){
+			return;
+		}
+		View row = parent.getChildAt(childIndex);
+		paintTelephoneItem(row.findViewById(R.id.layout), (TextView)row.findViewById(R.id.phone_num_tv),
+				(TextView)row.findViewById(R.id.name_tv), checked);
+	}
 }
